In the to-do list, the status caption never appears: it is hidden even on rows that display a status value, so the coloured text stands there without its label. Rows that show a status should show the caption with it. Rows still waiting to be signed should keep showing only the sign control, as they do today.

Each row is in one of two states. If it has a task code and no assignee, it offers approve_list_sign and hides the status; otherwise it hides the sign and shows todo_item_zt. Since setGone with true shows a view and with false hides it, the caption Item_zt should follow the status text. Both branches pass false for it, though, so no row that gets bound ever shows the caption. The second branch probably began as a copy of the first, with one of its three values left unflipped.

Flipping that single false to true would be enough to correct the output, but the two hand-kept lists of visibilities are what let the caption and its value drift apart. I prefer to work out once whether the row needs signing, next to the other values read from the item, and derive all three visibilities from that. The caption and the text then share the same expression. The condition itself stays as it is, and the sign is still registered for child clicks only when it is offered.

Take task code "T1" with assignee "u1" and status text "Done". At present the sign is hidden, the caption is hidden and "Done" is visible; with the new lines the sign stays hidden and both caption and "Done" are visible. Task code "T1" with an empty assignee gives the same result before and after: sign visible, caption and status text hidden. A row with no task code counts as not needing a signature, so it gains the caption too.

Rows are recycled, so every bind of a non-null item has to set all three views in both directions, and it still does. An item whose status text is empty will now show the caption with nothing beside it, which I accept because the value view is already shown in that case. AllTodoNewFragment builds the adapter with item_todo_adapter_new, and that layout still has to be checked for room for the caption. A test should bind one holder to a signable item, then to an assigned one, then back again, and check all three visibilities each time.

@@ -40,6 +40,8 @@
             String jzsj = TextUtils.isEmpty(item.getEndDate()) ? "" : item.getEndDate();
             int statusCode = item.getStatus();
             String zt = !TextUtils.isEmpty(item.getStatusStr()) ? item.getStatusStr() : "";
+            // A task that has a code but no assignee yet is still waiting to be signed.
+            boolean needsSign = !StringUtils.isEmpty(item.getTaskCode()) && StringUtils.isEmpty(item.getAssignee());
 
             helper.setText(R.id.todo_item_gsbm, officeName);
             helper.setText(R.id.todo_item_rwmc, rwmc);
@@ -57,16 +59,13 @@
             TextView tv = (TextView) helper.getView(R.id.approve_list_sign);
             // In this library setGone(id, true) shows a view and false makes it GONE. Example:
             // taskCode "T1" with an empty assignee shows approve_list_sign, hides the status
-            // caption and text, and registers the sign for child clicks.
-            if (!StringUtils.isEmpty(item.getTaskCode()) && StringUtils.isEmpty(item.getAssignee())) {
-                helper.setGone(R.id.approve_list_sign, true);
-                helper.setGone(R.id.Item_zt, false);
-                helper.setGone(R.id.todo_item_zt, false);
+            // caption and text, and registers the sign for child clicks. Any other row hides the
+            // sign and shows the status caption together with its text.
+            helper.setGone(R.id.approve_list_sign, needsSign);
+            helper.setGone(R.id.Item_zt, !needsSign);
+            helper.setGone(R.id.todo_item_zt, !needsSign);
+            if (needsSign) {
                 helper.addOnClickListener(R.id.approve_list_sign);
-            } else {
-                helper.setGone(R.id.approve_list_sign, false);
-                helper.setGone(R.id.Item_zt, false);
-                helper.setGone(R.id.todo_item_zt, true);
             }
         }
     }
